The agreement link on the grant screen handles touches badly in two cases. If the gesture is cancelled, for example when a parent view takes over a scroll, the link stays in its pressed color with its underline. If the finger slides off the link and lifts somewhere else, the agreement page still opens. The link should behave like a normal button: it opens only when released over the link, and it always returns to its unpressed look.

The listener switches on the raw action code. On ACTION_DOWN (0) it sets the link to the "after click" color resolved through ColorResolver and turns on the underline. On ACTION_UP (1) it restores the "before click" color, turns the underline off, and then always starts UserAgreementActivity with the bizToken as the language extra. Every other action falls to the default branch, and the closing comment says so: moves and cancels change nothing.

That causes two visible faults. ACTION_CANCEL (3) arrives when the system or a parent takes the gesture away. The up branch never runs then, so nothing resets the pressed style and the link stays underlined in the pressed color until the next tap. The up branch also never looks at where the finger was lifted. A user who presses the link, changes their mind and drags away still opens the agreement page. Take a press at (10, 10) followed by a release at (10, -40) on a view 200 by 40 pixels. Today the page opens. With the new lines the style is restored and nothing opens. A cancel that follows a press today leaves the underline on. With the new lines the link is reset to the before-click color with no underline.

The reset is needed in two branches, so I move the color and underline reset into a private helper, restoreUnpressedStyle, and call it from both. Copying the long ColorResolver expression into a second branch would make it easy for the two copies to drift apart. The up branch calls the helper first, so the visual reset happens however the gesture ends. After that it opens the page only if a small static check, isInsideView, finds the release point inside the view. The check compares motionEvent.getX() and getY() against 0 and against view.getWidth() and getHeight(). In onTouch these coordinates are relative to the touched view, which is tvCreditLink, since GrantActivity registers the listener on it. An early break keeps the existing intent code unchanged below the check, with the same extras ("link_type" as 1, "language" as bizToken).

I considered making the link clickable and moving the launch into an OnClickListener, which would give both behaviors for free. That would change how GrantActivity wires the view, and the listener would stop consuming events the way it does now. Handling the cancel and the bounds check inside this listener keeps the single registration line in GrantActivity working as it is. The listener still returns true for every event, so the view keeps receiving the whole gesture stream, including the up and cancel events this depends on.

For edge cases, the bounds use a half-open range, so a release exactly at x equal to the width counts as outside, which matches how views hit-test. I add no touch slop, so a release one pixel outside the edge does not open the page. That is stricter than a platform button but predictable. ACTION_MOVE still falls to default and keeps the pressed style while the finger is outside. The style resets at release or cancel. I update the trailing comment so it no longer claims that cancels change nothing, and the up branch comment now states the inside-release condition.

A test should check that down then up inside starts UserAgreementActivity with link_type 1 and the bizToken language. It should check that down then up at a negative y, or at y equal to the height, starts nothing but still turns the underline off. It should check that down then cancel restores the before-click color without starting anything.

@@ -31,13 +31,13 @@
                                         (activity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color))));
                 activity.tvCreditLink.getPaint().setUnderlineText(true);
                 break;
-            // Action 1 is ACTION_UP, so the agreement page opens on release, not on press.
+            // Action 1 is ACTION_UP, so the agreement page opens on release, not on press, and only
+            // when the finger is lifted inside the link.
             case 1:
-                activity.tvCreditLink.setTextColor(
-                        activity.getResources().getColor(
-                                ColorResolver.getInstance(activity).resolve
-                                        (activity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-                activity.tvCreditLink.getPaint().setUnderlineText(false);
+                restoreUnpressedStyle();
+                if (!isInsideView(view, motionEvent)) {
+                    break;
+                }
                 String language = activity.bizToken;
                 int linkType = UserAgreementActivity.linkType;
                 Intent intent = new Intent(activity, UserAgreementActivity.class);
@@ -46,11 +46,29 @@
                 intent.putExtra("language", language);
                 activity.startActivity(intent);
                 break;
+            // Action 3 is ACTION_CANCEL; the pressed style is dropped without opening the agreement.
+            case 3:
+                restoreUnpressedStyle();
+                break;
             default:
                 break;
         }
-        // Returning true consumes every event; moves and cancels fall to the default branch and
-        // change nothing.
+        // Returning true consumes every event; moves fall to the default branch and change nothing.
         return true;
     }
+
+    private void restoreUnpressedStyle() {
+        activity.tvCreditLink.setTextColor(
+                activity.getResources().getColor(
+                        ColorResolver.getInstance(activity).resolve
+                                (activity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
+        activity.tvCreditLink.getPaint().setUnderlineText(false);
+    }
+
+    // Event coordinates are relative to the touched view, so its own size is the bound.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
